The ID-photo upload test claims each 1600x1200 photo must arrive at 800x600, but it only checks that the longer side is 800. A squashed or cropped upload still passes, and a failure does not say which photo or which limit broke.

For each of the front, contrary and person extras, the upload check in the photo test fetches the image and decodes it with ImageIO.read. It then runs one combined assertTrue: the byte length must be at most 100 * 1024, and Math.max(width, height) must equal 800. The comment above it says the 1600x1200 source must come out at 800x600. The assertion does not enforce that. An upload of 800x400, or 600x800, has a longest side of 800 and passes, even though the aspect ratio was lost or the image was rotated. If the server returns something ImageIO cannot decode, read gives null and the test dies with a NullPointerException instead of an assertion failure. Because all conditions share one assertTrue with no message, a red run gives no clue which photo failed or which limit it broke.

The source side has a similar blind spot. takePhoto calls ImageIO.write(picture, "jpg", photo) and ignores its boolean result. ImageIO returns false instead of throwing when no writer matches the format. The screen would then be handed a missing or empty file, and the failure would show up much later in the upload step.

I want to keep the existing limits exactly, 800 for the long side and 100 * 1024 bytes, and split them into separate checks. Those checks are: the picture decodes (picture != null, via assertTrue so no new import is needed), width is exactly 800, height is exactly 600, and the size is within the limit. Each check carries the part name in its message. I considered keeping Math.max and adding an aspect-ratio test, but the comment already names the target size, so comparing against 800 and 600 directly is both stricter and clearer. In takePhoto I assert on the return value of ImageIO.write, so a missing JPEG writer fails right where the photo is produced.

Examples: an 800x600 upload of 90000 bytes passes both before and after. An 800x400 upload passes today because its max side is 800, and after the change it fails with "contrary height expected:<600> but was:<400>". A 120000-byte upload fails in both cases, but now the message names the part and its size. I also update the comment to say the aspect ratio is kept.

@@ -244,9 +244,13 @@
             // again.
             byte[] uploaded = read(new URL(r3.getIntent().getStringExtra(part)).openStream());
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(uploaded));
-            // Each 1600x1200 source must arrive at 800x600, with its longest side scaled to 800,
-            // and at no more than 102400 bytes.
-            assertTrue(uploaded.length <= 100 * 1024 && Math.max(picture.getWidth(), picture.getHeight()) == 800);
+            // Each 1600x1200 source must arrive at 800x600, with its longest side scaled to 800
+            // and its aspect kept, and at no more than 102400 bytes; each limit is checked on its
+            // own so a failure names the photo and the limit it broke.
+            assertTrue(part + " is not a readable image", picture != null);
+            assertEquals(part + " width", 800, picture.getWidth());
+            assertEquals(part + " height", 600, picture.getHeight());
+            assertTrue(part + " is " + uploaded.length + " bytes", uploaded.length <= 100 * 1024);
         }
 
         type(r3, R.id.register3_pass_text, PASS);
@@ -298,7 +302,9 @@
         g.setPaint(new GradientPaint(0, 0, Color.BLUE, 1600, 1200, Color.ORANGE));
         g.fillRect(0, 0, 1600, 1200);
         g.dispose();
-        ImageIO.write(picture, "jpg", photo);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would hand the screen a missing or empty photo.
+        assertTrue("no JPEG was written to " + photo, ImageIO.write(picture, "jpg", photo));
         // The result is delivered with the request's own intent, so the screen gets the request
         // code it used.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
